On the live detail screen, tapping invite or forward while logged out opens the login screen and then forgets what was tapped, so the user comes back and has to tap again. Sign-up does not check for a login at all and starts its request anyway. All three should ask for a login when there is none and, once the user returns logged in, carry on with what was tapped, even if the screen was recreated meanwhile. Backing out of login should do nothing further. If the person who logs in turns out to be the live's anchor, show the host form and do not sign them up.

Invite and forward each check ApiHandler.isLoggedIn() for themselves. With a user they set pendingAction and open the friend picker under request code 1027. Without one they call plain startActivity on LoginActivity and leave pendingAction alone, as the comment in the invite branch says. Nothing records that a tap was waiting, so when the login screen closes the activity has no way to know what the user wanted.

Sign-up is the odd one out. Its branch disables the button and calls setSignedUp(!live.getMarked()) straight away, with no look at the login state. RoomApi probably identifies the user through the session, so a logged-out request most likely fails, and the person gets no hint that a login is what was missing. Bringing it under the same rule as its two neighbours is the natural correction, and it is also the action where resuming saves the most confusion.

The causes lie close together in the three places: invite and forward check the login at the tap and then lose the action, while sign-up makes no check at all. So I want one method that takes an action name, checks the login, and either performs the action or remembers it and opens the login screen. I call it startAction. The click branches shrink to naming the action, and the return path can use the very same method, which means a resumed tap cannot drift away from a direct one.

I keep the waiting action in its own field, loginAction, and do not reuse pendingAction. The latter is documented as set just before the friend picker opens, and the message shown after sharing depends on it. If I wrote sign_up into it, or wrote forward and the user then backed out of login, that meaning would blur. A separate field that is null when nothing waits keeps both easy to read.

For noticing the return I use startActivityForResult with a new code, 1028, next to the existing 1027. Checking in onResume would also work, but it runs on every return to the screen, including ones unrelated to login, and would need more care. The result code from LoginActivity is something I do not want to lean on, since until now this screen starts it without asking for a result and it may never set one. I therefore ignore the code and ask ApiHandler.isLoggedIn() again, which is the fact that matters. One thing still has to be checked by hand: that LoginActivity finishes back to this screen after a successful login and does not move on elsewhere.

That check has to sit ahead of the existing RESULT_OK condition in onActivityResult, because a login screen that never sets a result comes back as cancelled. The branch returns at once, so the sharing path below it sees only what it sees today.

Take a logged-out viewer on a live whose marked flag is false, who taps sign-up. Under the present lines the button is disabled and setSignedUp(true) runs with nobody logged in. Under the new ones loginAction becomes "sign_up", the login screen opens under 1028, and the button stays enabled. If the viewer returns logged in, loginAction is cleared, the button is disabled and setSignedUp(true) runs. If they press back, loginAction is cleared too and nothing else happens.

Now take a logged-out user tapping forward. Today LoginActivity opens, pendingAction keeps its old value, perhaps null, and after login the screen just sits there. With the change loginAction is "forward" during login, and on return startAction sets pendingAction to "forward" and opens FriendsAndPostActivity with 1027. From there the share continues exactly as it does for someone who was logged in from the start. Invite follows the same route with its own name.

Sign-up is a toggle, so I fix its direction at the moment of the tap: a marked live gives "withdraw", an unmarked one "sign_up". Recomputing the negated flag on return would usually give the same answer, but the live is read from the intent in onCreate, so after recreation it could carry an older flag than the one the user was looking at. Storing the direction makes sure we never do the opposite of what was asked. For a logged-in user the value passed to setSignedUp is the same as now: true when unmarked, false when marked.

Login can also change who the user is in relation to this live. onCreate picks the host form when the caller says so or when the anchor's id equals ApiHandler.getCurrentUserId(), and a logged-out anchor probably fails that comparison and lands in the viewer form. After login the comparison can succeed, and signing an anchor up for their own live makes no sense. So on return I compare again, switch to the host form through a small showHostForm shared with onCreate, and drop a waiting sign-up or withdrawal. A waiting forward still goes ahead, since sharing one's own live is perfectly reasonable.

Recreation needs handling because the login screen is exactly where a user may linger, rotate the phone or switch apps. The activity already saves pendingAction under "pending_action" and reads it back in onCreate, so I store loginAction beside it under "login_action". The returned result then finds the field restored. A missing key reads as null, which is the idle value. Clearing the field before acting also covers a quick double tap that opens two login screens: the first result consumes the action and the second finds null and stops.

There is also the question of looping. If the return path called startAction without checking, someone backing out of login would be thrown straight into it again. The explicit isLoggedIn() test before resuming prevents that, and once it passes startAction goes on to the action itself. One limitation I accept is that the live's marked flag was probably loaded for a logged-out user, so someone who had already signed up on another occasion may send the same request again. How the server answers that should be checked, but refetching the live is a different piece of work.

Nothing changes for whoever opens this screen. PublishLiveActivity builds an intent for it, and the extras read in onCreate keep their names and meaning; no new one is needed. The visible difference is limited to logged-out users: invite and forward now continue after login, and sign-up leads to the login screen instead of sending a request.

Tests should pin the logged-out cases first. Each of the three taps opens LoginActivity with 1028 and starts nothing else, and a return without a user leaves loginAction null and opens no picker. A return with a user, even with a cancelled result code, should open the picker for forward with pendingAction set to "forward", and should start a sign-up for a viewer. Two more are worth having: recreating the activity between tap and return, and logging in as the anchor after tapping sign-up, which should show the host form and send no sign-up request.

@@ -81,12 +81,25 @@
 	 */
 	private String pendingAction;
 
+	/**
+	 * Request code of the login screen; 1027 is taken by the friend picker.
+	 */
+	private static final int REQUEST_LOGIN = 1028;
+
+	/**
+	 * The action tapped while logged out: invite, forward, sign_up or withdraw. It is taken up
+	 * again when the login screen closes with a user logged in, and dropped otherwise. It is saved
+	 * and restored like pendingAction; null means that nothing is waiting.
+	 */
+	private String loginAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_info);
 		if(savedInstanceState != null) {
 			pendingAction = savedInstanceState.getString("pending_action");
+			loginAction = savedInstanceState.getString("login_action");
 		}
 		
 		live = (Live) getIntent().getSerializableExtra("live");
@@ -118,9 +131,7 @@
 		// The host form shows when the caller says so or when the live's anchor is the current
 		// user; everyone else gets the viewer form.
 		if(isHost || live.getAnchor().getIdInServer().equals(ApiHandler.getCurrentUserId())) {
-			rightButton.setVisibility(View.VISIBLE);
-			hostLayout.setVisibility(View.VISIBLE);
-			viewerLayout.setVisibility(View.GONE);
+			showHostForm();
 		} else {
 			rightButton.setVisibility(View.INVISIBLE);
 			hostLayout.setVisibility(View.GONE);
@@ -185,15 +196,7 @@
 				typeDialog.show();
 			}
 		} else if(view == inviteText) {
-			if(ApiHandler.isLoggedIn()) {
-				pendingAction = "invite";
-				// 1027 is the request code that onActivityResult matches in order to share to the
-				// picked channel.
-				startActivityForResult(new Intent(LiveInfoActivity.this, FriendsAndPostActivity.class), 1027);
-			} else {
-				// Without a login only the login screen opens, and pendingAction stays unchanged.
-				startActivity(new Intent(LiveInfoActivity.this, LoginActivity.class));
-			}
+			startAction("invite");
 		} else if(view == openNowText) {
 			// 立即直播
 			if (liveShareHelper == null) {
@@ -203,17 +206,10 @@
 			}
 			liveShareHelper.loginIm(this);
 		} else if(view == signText) {
-			// The button stays disabled until the request finishes, so repeated taps cannot start
-			// overlapping toggles; onPostExecute enables it again whatever the result.
-			signText.setEnabled(false);
-			setSignedUp(!live.getMarked());
+			// The direction is fixed at the tap, so a login in between cannot turn it around.
+			startAction(live.getMarked() ? "withdraw" : "sign_up");
 		} else if(view == forwardText) {
-			if(ApiHandler.isLoggedIn()) {
-				pendingAction = "forward";
-				startActivityForResult(new Intent(LiveInfoActivity.this, FriendsAndPostActivity.class), 1027);
-			} else {
-				startActivity(new Intent(LiveInfoActivity.this, LoginActivity.class));
-			}
+			startAction("forward");
 		} else if(view == signUpCountText) {
 			Intent intent = new Intent(this, LiveUserSignListActivity.class);
 			intent.putExtra("room_id", live.getRoomId());
@@ -385,11 +381,65 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("pending_action", pendingAction);
+		outState.putString("login_action", loginAction);
+	}
+
+	private void showHostForm() {
+		rightButton.setVisibility(View.VISIBLE);
+		hostLayout.setVisibility(View.VISIBLE);
+		viewerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs invite, forward, sign_up or withdraw. Without a login the action is kept in loginAction
+	 * and the login screen opens instead; pendingAction then stays unchanged.
+	 */
+	private void startAction(String action) {
+		if(!ApiHandler.isLoggedIn()) {
+			loginAction = action;
+			startActivityForResult(new Intent(LiveInfoActivity.this, LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+		if(action.equals("invite") || action.equals("forward")) {
+			pendingAction = action;
+			// 1027 is the request code that onActivityResult matches in order to share to the
+			// picked channel.
+			startActivityForResult(new Intent(LiveInfoActivity.this, FriendsAndPostActivity.class), 1027);
+		} else {
+			// The button stays disabled until the request finishes, so repeated taps cannot start
+			// overlapping toggles; onPostExecute enables it again whatever the result.
+			signText.setEnabled(false);
+			setSignedUp(action.equals("sign_up"));
+		}
+	}
+
+	private void resumeAfterLogin() {
+		String action = loginAction;
+		loginAction = null;
+		// Backing out of the login screen drops the action rather than asking again.
+		if(action == null || !ApiHandler.isLoggedIn()) {
+			return;
+		}
+		// The user who just logged in may be the anchor, who gets the host form and cannot sign up
+		// for the own live.
+		if(live.getAnchor().getIdInServer().equals(ApiHandler.getCurrentUserId())) {
+			showHostForm();
+			if(action.equals("sign_up") || action.equals("withdraw")) {
+				return;
+			}
+		}
+		startAction(action);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code of the login screen is ignored; only the login state itself counts.
+		if(requestCode == REQUEST_LOGIN) {
+			resumeAfterLogin();
+			return;
+		}
 
 		// Only RESULT_OK leads to a share; backing out of the picker does nothing. A missing id
 		// extra reads as 0.
